When Android recreates the OTC list page, for example after a rotation or process death, it forgets which market it was opened for and which tab was selected, and falls back to the defaults. The page should come back on the same market and tab, so users keep their place.

The page keeps its identity in two plain properties, `marketCode` and `sortKey`, and `sortKey` starts as "otc.volume". The view model factory passes both to `MarketOTCListViewModel`. Nothing around these properties or the factory writes them to the saved instance state. When Android destroys the fragment and instantiates it again, both properties therefore hold their initial values, unless the host sets them again, which I cannot assume for an instance that the fragment manager creates itself.

I want to store both values in `onSaveInstanceState` and read them back in `onCreate`. Moving them into fragment arguments would be the other obvious route, but arguments describe how a page was opened, while `sortKey` probably follows the selected tab later on. It would also force callers that assign these properties to change. The restore has to run before `super.onCreate`, because the base class may already access the view model there, and the factory reads the two values only once. For the same reason `onViewCreated`, where `tableAdapter` is attached, would be a riskier place for it.

Suppose the page has `sortKey` "otc.amount" when it is recreated. Today the new instance starts with "otc.volume", and a factory call after process death receives that value together with the initial `marketCode`. With the restore in place, `sortKey` is "otc.amount" again and `marketCode` is the saved one before the factory can run. On a first launch `savedInstanceState` is null, so the values assigned by the host stay as they are. If a key is missing from the bundle, the current property value serves as the default.

When a saved state exists, it takes precedence over values assigned before `onCreate`. That is right for a page returning to its former place, but I should check that no host reuses a saved state for a different market. A tap on a tab that has not yet reached `sortKey` is probably lost on recreation, which I accept. A test should set both properties to non-default values, recreate the fragment and check both, then check that a launch without saved state keeps "otc.volume".

@@ -71,6 +71,11 @@
      */
     var sortKey = "otc.volume"
 
+    private companion object {
+        const val STATE_MARKET_CODE = "state_market_code"
+        const val STATE_SORT_KEY = "state_sort_key"
+    }
+
     override fun getScrollableView(): View {
         return tableRecyclerView
     }
@@ -90,6 +95,21 @@
         MarketOTCListViewModel::class.java,
         ""
     ) { MarketOTCListViewModel(marketCode, sortKey) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so the view model factory never sees the defaults.
+        savedInstanceState?.let {
+            marketCode = it.getString(STATE_MARKET_CODE, marketCode)
+            sortKey = it.getString(STATE_SORT_KEY, sortKey)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARKET_CODE, marketCode)
+        outState.putString(STATE_SORT_KEY, sortKey)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
